Buttons have no way to be switched off. A button always reacts to the mouse, shows its hover look and tooltip, and reports a click. Screens that should refuse an action, such as applying settings with an empty field or buying without funds, must check the condition at each call site after the click. The button still looks live and shows its press. I want a button that can be disabled and re-enabled at runtime. While disabled it ignores the mouse, never reports a click and shows no tooltip. It should be drawn with its own look, which callers can supply, and existing construction must keep working unchanged.

Today every frame runs Update and then Display. Update calls SetRenderMode, which takes HOVER, ACTIVE or NORMAL from the mouse and sets actived when a press lands on the button. Update then raises out for one frame when button 0 is up, the cursor is over translated and actived is set. Return calls SetRender(pos) and hands back out. Nothing in this path can be turned off. Whatever the state of the game, a press and release over the button gives true from Return.

Callers work around this. The settings window guards its apply button with Apply.Return() && !Fovy.GetReturn().isEmpty(), and other windows probably gate their buttons the same way. The click is still registered and the button still shows its hover and active textures and its tooltip, so the player is invited to press something that does nothing. The fix belongs in the button: an enabled flag that callers can flip, which suppresses interaction and changes the look.

Take a 200x40 button at x 10, y 20 that a screen wants inactive. Today the player presses on it and releases over it. Update sees the mouse up, IsHover(translated) true and actived true, so out becomes true and Return gives true that frame. With the new state and SetEnabled(false), Update returns before SetRenderMode, clears actived and out, and Return gives false. Display draws the disabled texture with the text still centred at x 70, y 32 when the text measures 80x16. No hover or active texture appears.

For the look I need a texture and a text colour for the disabled state. The skin only offers normal, hover and active button textures and two text colours. I won't invent a skin entry. I'll add a second constructor that takes a disabled texture and a disabled text colour. The existing ten-argument constructor delegates to it and passes normal_texture and text_color_normal as the disabled look. Every current caller, including both GUI.Button factories, keeps compiling and gets the same object as now, with enabled set to true. The two constructors take ten and twelve arguments, so there is no overload ambiguity.

I considered putting the disabled check only in Display, or forcing render_mode to NORMAL inside Update. Writing render_mode would rely on how GUIElement declares and uses that field. Skipping SetRenderMode and letting Display branch on enabled first keeps the logic in this class. It only touches actived and out, which Update already assigns. While disabled, render_mode simply keeps its last value. Display never reads it in that state, and the first enabled Update recomputes it.

Update gets an early branch: when not enabled, it sets actived and out to false and returns. Clearing actived matters. If the button is disabled while the mouse is held on it, the release must not turn into a click once it is enabled again. SetEnabled does the same clearing when it disables. A caller that disables the button after Update but before Return in the same frame then gets false from Return instead of a click computed a moment earlier.

The tooltip needs care. SetHoverText only accepts an empty text from the current owner. A disabled button that happened to own the tooltip must release it, or the text would hang on screen. The disabled branch in Display therefore calls GUI.SetHoverText("", GameLevel.GetName(this)) just as the NORMAL branch does. Tooltips set by other elements stay untouched, because of that same ownership rule.

Display already repeats the centring arithmetic three times, differing only in the colour. A fourth copy for the disabled branch would make things worse, so I'll move the arithmetic into one private helper that takes the text colour. The ACTIVE, HOVER and NORMAL branches call it with text_color_active, text_color_normal and text_color_normal, as they do now. The worked centring comment moves to the helper, where it stays true. The order within each branch stays the same: image, then text, then tooltip handling.

The public surface grows by SetEnabled and IsEnabled plus the twelve-argument constructor. Nothing existing is renamed, and SetText, GetText and Return keep their behaviour. SetText still works on a disabled button, so a market window can keep updating a price label while the button is greyed out.

One edge case is re-enabling while button 0 is held over the button. Whether the next release then counts as a click depends on how SetRenderMode decides to set actived. It probably sets actived whenever the mouse is down and hovering, not only on the frame the press starts. If so, a press that began while disabled could complete as a click after enabling. That matches how the button already treats a press that starts elsewhere and slides onto it, so I leave it as it is rather than change shared behaviour.

Buttons built through the plain constructor look like normal buttons when disabled, since they fall back to the normal texture and colour. They still stop hovering and clicking, which is the main point. Screens that want a distinct look can use the longer constructor. When the skin gains a disabled texture, the GUI factories can pass it without touching this class again.

A test should pin down several things. A freshly constructed button reports enabled. A disabled button returns false from Return across a press-and-release over it. SetEnabled(false) during a press leaves actived false, so no click follows on release. A disabled button clears a tooltip it owns. An enabled button keeps its current click, hover and tooltip behaviour, including the centred text position of x 70, y 32 for the example above.

@@ -27,8 +27,16 @@
 	private String text_color_active;
 	private String hover_text;
 	private boolean out;
+	private boolean enabled;
+	private Texture disabled_texture;
+	private String text_color_disabled;
 
 	public Button(Rect pos, String text, String style, String size, Texture normal_texture, Texture hover_texture, Texture active_texture, String text_color_normal, String text_color_active, String hover_text) {
+		this(pos, text, style, size, normal_texture, hover_texture, active_texture, normal_texture, text_color_normal, text_color_active, text_color_normal, hover_text);
+	}
+
+	// Same as above, with a texture and text colour used while the button is disabled.
+	public Button(Rect pos, String text, String style, String size, Texture normal_texture, Texture hover_texture, Texture active_texture, Texture disabled_texture, String text_color_normal, String text_color_active, String text_color_disabled, String hover_text) {
 
 		this.pos = pos;
 		this.text = text;
@@ -42,10 +50,21 @@
 		this.hover_text = hover_text;
 		this.translated = new Rect(0, 0, 0, 0);
 		this.out = false;
+		this.disabled_texture = disabled_texture;
+		this.text_color_disabled = text_color_disabled;
+		this.enabled = true;
 
 	}
 
 	public void Update() {
+		// A disabled button ignores the mouse: it never hovers, never holds a press and never
+		// reports a click, and a press in progress when it is disabled is dropped.
+		if(!enabled){
+			actived = false;
+			out = false;
+			return;
+		}
+		
 		SetRenderMode();
 		
 		// A press that began here sets actived, and releasing over the button clears it and raises
@@ -60,20 +79,23 @@
 	}
 
 	public void Display() {
+		if(!enabled){
+			GUI.Image(translated, disabled_texture, false);
+			DrawText(text_color_disabled);
+			
+			// A disabled button shows no tooltip and releases it if it held it, as in the normal state.
+			GUI.SetHoverText("", GameLevel.GetName(this));
+			return;
+		}
+		
 		if(render_mode == ACTIVE){
 			GUI.Image(translated, active_texture, false);
-			
-			Vector2f text_size = GUI.GetTextSize(text, style, size);
-			// Text is centred: for a 200x40 button at x 10, y 20 with text 80x16, it is drawn at x
-			// 10 + 100 - 40 = 70, y 20 + 20 - 8 = 32.
-			GUI.Text(new Vector2f(translated.x + (translated.w / 2) - (text_size.x / 2), translated.y + (translated.h / 2) - (text_size.y / 2)), text, style, size, text_color_active, false);
+			DrawText(text_color_active);
 		}
 
 		if(render_mode == HOVER){
 			GUI.Image(translated, hover_texture, false);
-			
-			Vector2f text_size = GUI.GetTextSize(text, style, size);
-			GUI.Text(new Vector2f(translated.x + (translated.w / 2) - (text_size.x / 2), translated.y + (translated.h / 2) - (text_size.y / 2)), text, style, size, text_color_normal, false);
+			DrawText(text_color_normal);
 			
 			// The name of this object from GameLevel marks which element owns the shared tooltip.
 			if(!"".equals(hover_text))
@@ -82,9 +104,7 @@
 
 		if(render_mode == NORMAL){
 			GUI.Image(translated, normal_texture, false);
-		
-			Vector2f text_size = GUI.GetTextSize(text, style, size);
-			GUI.Text(new Vector2f(translated.x + (translated.w / 2) - (text_size.x / 2), translated.y + (translated.h / 2) - (text_size.y / 2)), text, style, size, text_color_normal, false);
+			DrawText(text_color_normal);
 			
 			// In the normal state the tooltip is cleared, but SetHoverText only accepts an empty
 			// text from the current owner, so tooltips set by other elements are left alone.
@@ -100,6 +120,27 @@
 	public String GetText(){
 		return text;
 	}
+	
+	// Disabling also drops a press in progress and any click raised this frame, so Return gives
+	// false until the button is enabled again and clicked anew.
+	public void SetEnabled(boolean enabled){
+		this.enabled = enabled;
+		if(!enabled){
+			actived = false;
+			out = false;
+		}
+	}
+	
+	public boolean IsEnabled(){
+		return enabled;
+	}
+	
+	// Text is centred: for a 200x40 button at x 10, y 20 with text 80x16, it is drawn at x
+	// 10 + 100 - 40 = 70, y 20 + 20 - 8 = 32.
+	private void DrawText(String color){
+		Vector2f text_size = GUI.GetTextSize(text, style, size);
+		GUI.Text(new Vector2f(translated.x + (translated.w / 2) - (text_size.x / 2), translated.y + (translated.h / 2) - (text_size.y / 2)), text, style, size, color, false);
+	}
 
 	public boolean Return(){
 		SetRender(pos);
